Rows in the history offers list can show leftover content from other rows. RecyclerView reuses row views, but the binding code does not always reset every part of a row.

- A row whose offer or task is missing keeps whatever icon, title, date and amount the reused view showed before.
- The first row can show a divider if its view last sat further down the list.

As users scroll, they can see wrong offers or a stray line above the first entry. Each row should show only its own data: empty when it has no offer or task, and no divider on the first row.

The adapter binds each row in `bindOffer`, which `onBindViewHolder` calls with the `OfferViewHolder` that RecyclerView hands it. RecyclerView recycles holders. The holder bound at a given position is often one that showed a different position a moment earlier, with its icon, title, time, price and divider still set from that earlier row. Any view that `bindOffer` does not set on a given call keeps its old state.

`bindOffer` has two early exits. When `data.get(position)` is null it returns, and when `offerItem.getTask()` is null it returns. The comment above them states this plainly: such rows return before any child view is set. For a fresh holder that only means an empty row. For a recycled holder it means the row shows another offer's icon, task name, date and amount, which is misleading on a history screen.

The divider has the same problem in a narrower form. The code only ever calls `holder.divider.setVisibility(View.VISIBLE)` for `position != 0`, and the comment says the method never hides it. The layout probably starts the divider hidden, which is why a first bind at position 0 looks right. Once a holder has been bound further down, its divider is visible. If it is later rebound at position 0, for example after scrolling back to the top or after `setData` triggers `notifyDataSetChanged`, nothing hides the divider again.

Take a list of three offers where a holder first shows position 2, an offer named "Survey" with amount 5. It displays "Survey", "+5" and a visible divider. Scrolling back up rebinds that holder at position 0 for an offer with amount 0. Today the title and price are overwritten with the new values, but the divider stays visible above the first row. With the fix, position 0 sets the divider to `View.GONE`, so the first row has no divider however the holder was used before.

Second example: position 1 holds an offer whose `getTask()` returns null, and the holder it receives last showed the "Survey" row with "+5" and a date. Today the method returns at the task check, and the row reads "Survey", "+5", with that offer's date and icon. With the fix, the row is reset: no icon drawable, no title, no time (the time view is gone), no price, and a visible divider because the position is not 0.

The method already shows the right pattern for one view. The time view gets both branches: `View.GONE` when `StringUtils.isEmpty(offerItem.getDate())`, otherwise text plus `View.VISIBLE`. Title and price are always written on the normal path. The icon is always requested through `ImageLoader.loadImage` at 50 by 50. So on the normal path only the divider is missing its second branch, and on the early-exit paths everything is missing.

I considered keeping the early returns and overriding `onViewRecycled` to clear each holder there. That spreads the row's state across two places. It does cover a holder rebound by `notifyDataSetChanged`, since without stable ids that call sends each holder through recycling, and that call is exactly what `setData` triggers. The simpler rule is that every bind sets every child view, so I keep the fix inside the bind path.

I will put the reset in one private helper that `bindOffer` calls before each early return. It clears the icon with `setImageDrawable(null)`, sets the title, time and price texts to null (TextView shows that as empty), and hides the time view. Divider visibility goes into a second small helper used by both the reset path and the normal path: `View.VISIBLE` when the position is not 0, `View.GONE` at 0. Sharing that helper means the divider rule lives in one place and both paths agree on it. I chose `View.GONE` rather than `View.INVISIBLE` to match how the time view is hidden. The layout's own default for the divider is probably one of the two, and it still has to be checked whether a collapsed divider changes the first row's spacing compared with a fresh holder.

There is one edge I cannot fully close here. `ImageLoader.loadImage` probably loads asynchronously. If a recycled holder had a load in flight for its previous row, that load might still land in `mIcon` after the reset clears it. Cancelling it would need an ImageLoader call I do not know exists, so I leave that alone. Clearing the drawable still fixes the common case, where the earlier image had already finished loading. On the normal path I do not clear the icon before `loadImage`, because what happens while an image loads is up to the loader and should stay as it is.

Nothing visible to callers changes. `setData` and `clear` are untouched, so the fragment's `setData(offers)` and `clear()` calls behave as before. Positive amounts still get the "+" prefix, zero and negative amounts are still shown as plain numbers, and the date handling is unchanged. Two comments become false and need rewriting: the one promising early returns before any view is set, and the one saying the method never hides the divider. The class header should also say that a bind sets every child view and that rows without an offer or task show as empty.

A test should bind one holder at position 2 with a complete offer and then rebind it at position 0. The divider should be `View.GONE` and the title and price should belong to the new offer. A second test should bind a complete offer, then rebind the same holder at position 1 for an offer with a null task, and for a null offer. Each time the title and price should be empty, the time view gone, the icon drawable null and the divider visible. A third case, a null-task row at position 0, should show the divider gone, confirming that the reset path follows the same divider rule as the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows history offers in a RecyclerView. Each row is inflated from item_history_offers. bindOffer
  * fills the row's icon, task name, formatted date and signed amount from a HistoryOfferBean and
- * its TaskBaseBean. setData keeps the caller's list by reference and refreshes the whole list.
+ * its TaskBaseBean, and sets every child view on each bind so a recycled row never keeps another
+ * row's icon, texts or divider; rows without an offer or task are shown empty. setData keeps the
+ * caller's list by reference and refreshes the whole list.
  * clear empties that list and drops it, so getItemCount then returns 0.
  */
 package com.ixvoro.cash.history.adapter;
@@ -88,12 +90,15 @@
 
     public void bindOffer(final OfferViewHolder holder, int position) {
         HistoryOfferBean offerItem = data.get(position);
-        // Rows whose item or task is null return before any child view is set.
+        // Rows whose item or task is null are reset to an empty row before returning, because a
+        // recycled holder would otherwise keep the views of the offer it showed before.
         if (offerItem == null) {
+            resetRow(holder, position);
             return;
         }
         final TaskBaseBean task = offerItem.getTask();
         if (task == null) {
+            resetRow(holder, position);
             return;
         }
         // The icon is requested at 50 by 50.
@@ -113,9 +118,31 @@
             holder.mPrice.setText(offerItem.getAmount() + "");
         }
 
-        // Only rows after the first set their divider visible; this method never hides it.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Puts a row with no offer or no task into an empty state. The holder may be a recycled one
+     * that showed another offer, so every child view that bindOffer sets is cleared here too.
+     */
+    private void resetRow(OfferViewHolder holder, int position) {
+        holder.mIcon.setImageDrawable(null);
+        holder.mTitle.setText(null);
+        holder.timeView.setText(null);
+        holder.timeView.setVisibility(View.GONE);
+        holder.mPrice.setText(null);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Every row but the first shows its divider. The first row hides it explicitly, so a recycled
+     * holder that sat lower in the list does not bring its divider along to the top.
+     */
+    private void bindDivider(OfferViewHolder holder, int position) {
         if (position != 0) {
             holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
     }
 
